PromptDialog shows one of two prompts, but which layout it inflated and what kind of callback it holds are linked only by an integer and by unchecked casts in onCreate. The branches do not even agree on what an unknown integer means. A future prompt or a mistaken constructor would compile cleanly and then crash once the dialog opens or a view is tapped. Rework the dialog so that the compiler checks that views and callback belong together. Existing callers, the public binding and onResult properties, callback values, logged events and closing behaviour must stay as they are.

The dialog has two faces. A callback without arguments gives the list prompt, and a Boolean callback gives the chart-progress layout. Today the private primary constructor receives the callback as Function<Unit> together with an Int called layoutType, and both facts about the callback, its arity and its parameter type, are lost at that point. Everything later has to recover them from the integer.

The recovery happens through casts. The list branch of onCreate casts binding to PromptWithListBinding and later casts onResult to a function without arguments. The other branch casts binding to ChartProgressBinding and casts onResult to a Boolean function in each of its three click handlers. The UNCHECKED_CAST suppression on onCreate silences the compiler about the callback casts, so nothing warns if one of them is wrong.

The integer itself is also read in two inconsistent ways. The binding initializer treats SHARE_LAYOUT_TYPE as the special case and gives every other value the list layout. onCreate and show treat NORMAL_LAYOUT_TYPE as the special case and send every other value down the chart-progress path. The two agree only because the constructors pass nothing but 0 and 1.

A concrete value shows the gap. Suppose someone adds a third prompt with layoutType 2 and forgets one of the branches. The initializer inflates PromptWithListBinding, then onCreate takes the else branch and casts that object to ChartProgressBinding, which throws a ClassCastException when the dialog is first shown. With a sealed type, a third variant makes the when in onCreate and the one in show incomplete, and a current Kotlin compiler rejects that before anything runs.

So I want one object that carries the binding and the callback in their real types. A private sealed class Prompt with the variants ListPrompt and ChartProgress does this. ListPrompt accepts only a PromptWithListBinding and a function without arguments, and ChartProgress accepts only a ChartProgressBinding and a Boolean function. A mismatched pair cannot be constructed, and a branch on the variant smart-casts prompt, so both members arrive already typed.

The smaller alternative is to turn the two constants into an enum and keep the rest. That would settle the disagreement over unknown values, but the callback would still be a Function<Unit> and every cast would remain. Branching on the type of binding would remove the binding casts and still leave the callback untyped. Neither ties the two together, and that tie is the actual problem.

The awkward part is when the binding can be created. It is inflated with the dialog's own layoutInflater, which does not exist until the superclass constructor has run, so I cannot build a Prompt in the arguments of a delegating this call. Using the activity's inflater there would be possible, but it could apply a different theme to the views. I also do not want to pass an inflating lambda to a private constructor, because on the JVM its signature would collide with the one that takes the Boolean callback.

Instead I drop the primary constructor. The Boolean constructor and the no-argument constructor each call super(activity), inflate their own layout with the same arguments as now, and assign prompt, onResult and binding. All three are val properties without initializers, so the compiler insists that each of these constructors sets them. The public signatures stay the same, which matters because NotificationPermissionHelper passes a lambda with one parameter and MainActivity passes a ResumeAction.

I keep onResult and binding as stored properties with their present declared types, Function<Unit> and ViewBinding. Getters that forward to prompt would be shorter, but Kotlin does not smart-cast a property with a custom getter, and code elsewhere in the module that tests the type of binding could stop compiling. Storing two extra references is a small price for not having to audit that.

One unchecked cast has to survive. The ResumeAction constructor currently casts its argument to Function<Unit>, and the confirm handler later casts that to a function without arguments. I cast straight to the final function type and delegate to the no-argument constructor, so the suppression stays on that constructor alone. The check now happens when the dialog is built instead of on the confirm tap. ResumeAction is probably a zero-argument function already, since confirming could not work otherwise, so this only brings a wrong type to light earlier.

The common setup in onCreate can move in front of the branch. Both branches call super.onCreate, set the content view from the root of their binding, turn off closing on outside touches and install the same key listener that consumes the back key. Calling setContentView with binding.root attaches the same root view, because binding and the typed binding in prompt are one object. The order of these calls does not change, and the listeners on the individual views are still attached afterwards. The same applies to show, where super.show() runs first in both branches and each layout then logs its own event.

For a normal run the results are identical. If a caller passes a Boolean callback and the user taps progressView, today the handler casts onResult and invokes it with true, then logs and dismisses. Afterwards it calls prompt.onResult(true) on the same function object, followed by the same two steps. A tap on the chart or on titleView still gives false, and confirming the list prompt still runs its callback before dismiss.

The list branch also casts activity to ComponentActivity, and I leave that alone. Both constructors that lead to the list prompt already require a ComponentActivity, so the cast cannot fail through them, and it concerns the host rather than the link between views and callback. The file comment does need new wording, because it says that onCreate and show switch on layoutType and that casts follow from it.

A test should construct the dialog once through each public constructor and check that binding has the expected class and that onResult is the very object passed in. It should then show the chart-progress dialog and assert false, false and true for the chart, titleView and progressView, using a fresh dialog for each tap since every answer dismisses it. For the list prompt it should check that confirm calls back exactly once, that closeView never does, and that a ResumeAction goes through the same path. Sending the back key to both layouts would pin the shared setup, and an incomplete branch needs no test because the compiler reports it.

@@ -2,9 +2,10 @@
  * Builds a bottom-sheet prompt in one of two layouts, chosen by which public constructor is
  * called. A no-argument callback selects the list prompt, which shows highlighted text and calls
  * the callback on confirm. A Boolean callback selects the chart-progress layout, whose three
- * clickable views report true or false. onCreate and show switch on layoutType, and binding and
- * the callback are cast to match. Both layouts swallow the back key and ignore outside touches, so
- * the dialog closes only through its own views.
+ * clickable views report true or false. The constructor stores the layout's binding and callback
+ * together in a Prompt, and onCreate and show branch on its type, so neither has to be cast there.
+ * Both layouts swallow the back key and ignore outside touches, so the dialog closes only through
+ * its own views.
  */
 package app.dialog
 
@@ -36,31 +37,42 @@
 import kotlinx.coroutines.launch
 import brirora.waterreminder.watertrackerapp.drinkwater.R
 
-class PromptDialog private constructor(
-    activity: Activity,
-    val onResult: Function<Unit>,
-    private val layoutType: Int,
-)  : SheetDialog(activity) {
+class PromptDialog : SheetDialog {
 
     /**
-     * Chosen in the primary constructor from layoutType; the casts in onCreate depend on this
-     * choice matching.
+     * The layout in use, with its binding and callback in their own types. onResult and binding
+     * below hold the same two objects under general types.
      */
-    val binding: ViewBinding = when(layoutType) {
-        SHARE_LAYOUT_TYPE -> ChartProgressBinding.inflate(layoutInflater, null)
-        else -> PromptWithListBinding.inflate(layoutInflater, null, false)
+    private val prompt: Prompt
+
+    val onResult: Function<Unit>
+
+    val binding: ViewBinding
+
+    /**
+     * Chart-progress layout: progressView reports true, the chart and the title report false.
+     */
+    constructor(activity: Activity, onResult: (Boolean) -> Unit) : super(activity) {
+        val chartBinding = ChartProgressBinding.inflate(layoutInflater, null)
+        prompt = Prompt.ChartProgress(chartBinding, onResult)
+        this.onResult = onResult
+        binding = chartBinding
     }
 
-    constructor(activity: Activity, onResult: (Boolean) -> Unit) : this(
-        activity, onResult, SHARE_LAYOUT_TYPE)
-
-    constructor(activity: ComponentActivity, onResult: () -> Unit) : this(
-        activity, onResult, NORMAL_LAYOUT_TYPE)
+    /**
+     * List prompt: the callback runs on confirm only.
+     */
+    constructor(activity: ComponentActivity, onResult: () -> Unit) : super(activity) {
+        val listBinding = PromptWithListBinding.inflate(layoutInflater, null, false)
+        prompt = Prompt.ListPrompt(listBinding, onResult)
+        this.onResult = onResult
+        binding = listBinding
+    }
 
     // The notification prompt of the main screen: its task resumes the waiting permission request.
     @Suppress("UNCHECKED_CAST")
     constructor(activity: ComponentActivity, onResult: app.ui.tasks.ResumeAction) : this(
-        activity, onResult as Function<Unit>, NORMAL_LAYOUT_TYPE)
+        activity, onResult as () -> Unit)
 
     /**
      * Uses two markers in the text: the first marker's index starts the span, and the second
@@ -92,16 +104,15 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
-        when (layoutType) {
-            NORMAL_LAYOUT_TYPE -> {
-                super.onCreate(savedInstanceState)
-                val b = binding as PromptWithListBinding
-                setContentView(b.root)
-                setCanceledOnTouchOutside(false)
-                // Returning true for the back key consumes it, so back never closes the prompt.
-                setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        super.onCreate(savedInstanceState)
+        setContentView(binding.root)
+        setCanceledOnTouchOutside(false)
+        // Returning true for the back key consumes it, so back never closes the prompt.
+        setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        when (prompt) {
+            is Prompt.ListPrompt -> {
+                val b = prompt.binding
                 val componentActivity = activity as ComponentActivity
                 if (RtlUtils.isRtl(componentActivity)) {
                     // Mirrors the arrow horizontally in right-to-left locales.
@@ -120,31 +131,27 @@
                 // if its markers are missing.
                 b.contentView.text = highlightText(componentActivity.getString(2131886578))
                 b.confirmView.coroutine {
-                    (onResult as () -> Unit).invoke()
+                    prompt.onResult()
                     // onResult runs before dismiss, so the callback sees the dialog still
                     // attached.
                     dismiss()
                 }
             }
-            else -> {
-                super.onCreate(savedInstanceState)
-                val b = binding as ChartProgressBinding
-                setContentView(b.root)
-                setCanceledOnTouchOutside(false)
-                setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+            is Prompt.ChartProgress -> {
+                val b = prompt.binding
 
                 (b.chart as View).coroutine {
-                    (onResult as (Boolean) -> Unit).invoke(false)
+                    prompt.onResult(false)
                     EventTracker.trackEvent(activity, strings.StringDecoder.decode("", ""))
                     dismiss()
                 }
                 b.titleView.coroutine {
-                    (onResult as (Boolean) -> Unit).invoke(false)
+                    prompt.onResult(false)
                     EventTracker.trackEvent(activity, strings.StringDecoder.decode("", ""))
                     dismiss()
                 }
                 (b.progressView as View).coroutine {
-                    (onResult as (Boolean) -> Unit).invoke(true)
+                    prompt.onResult(true)
                     EventTracker.trackEvent(activity, strings.StringDecoder.decode("", ""))
                     dismiss()
                 }
@@ -156,24 +163,30 @@
      * Both layouts show the dialog first, then log their own event.
      */
     override fun show() {
-        when (layoutType) {
-            NORMAL_LAYOUT_TYPE -> {
-                super.show()
+        super.show()
+        when (prompt) {
+            is Prompt.ListPrompt -> {
                 EventTracker.trackEvent(activity, strings.StringDecoder.decode("", ""))
             }
-            else -> {
-                super.show()
+            is Prompt.ChartProgress -> {
                 EventTracker.trackEvent(activity, strings.StringDecoder.decode("", ""))
             }
         }
     }
 
-    companion object {
-        /**
-         * Values of layoutType; any value other than NORMAL_LAYOUT_TYPE takes the chart-progress
-         * path.
-         */
-        private const val NORMAL_LAYOUT_TYPE = 0
-        private const val SHARE_LAYOUT_TYPE = 1
+    /**
+     * One variant per layout. Each accepts only the binding and the callback that belong
+     * together, so a branch on the variant gets both in their own types.
+     */
+    private sealed class Prompt {
+        class ListPrompt(
+            val binding: PromptWithListBinding,
+            val onResult: () -> Unit,
+        ) : Prompt()
+
+        class ChartProgress(
+            val binding: ChartProgressBinding,
+            val onResult: (Boolean) -> Unit,
+        ) : Prompt()
     }
 }
